The bank-card payment action reads the pay parameters, pay voucher and voucher from the SDK data cache when it is constructed, not when the payment is submitted. If that cache is filled or changed after the action exists, the request sends stale or missing values. Payments should always use the current data.

Today the three fields `mParam`, `payVoucherInfo` and `voucherInfo` are initialised from `SDKDataManager.getInstance()` as field initialisers, so they are captured once when the object is built. `doPayAction` then reads only these fields for `bankMoney`, `payMoney`, `uid`, `token`, `instid`, `payee`, `voucherid` and `note`. The ticket values in the same method are read from `SDKDataManager` at call time, so the request mixes fresh tickets with possibly stale voucher data. The field comment assumes the caller builds a fresh instance for every submission. The caller does construct the action with `new PaymentBankCardActionImpl(mContext)`, but it probably assigns the result to a member that can outlive a single submission. Nothing in this class enforces that assumption.

Two things can go wrong. First, the action may be created before the voucher has been cached. In that case `voucherInfo` is null and `voucherInfo.getBankMoney()` throws as soon as the user pays, even though the cache holds a voucher by then. Second, the voucher may be replaced after construction, for example with a different bank amount. In that case the old `bankMoney` and `voucherid` go out next to the new trade ticket. With the cached voucher first holding bank money "10.00" and later "25.00", the current code still posts "10.00" for both `bankMoney` and `payMoney`. After the fix it posts "25.00".

I could move everything into locals and drop the fields, but every `params.put` line would then have to be rewritten. Keeping the fields and refreshing them at the top of `doPayAction` fixes the timing with the smallest footprint. It also leaves field names that later code in this class might read. The refresh goes through one `SDKDataManager` reference, which matches how the ticket values are already read at call time. The field comment has to be rewritten because its claim about construction-time reads becomes false.

No request keys, values or listener callbacks change beyond using current data. If the cache is still empty at submission time, the behaviour is the same failure as before. A test should build the action, then set a new voucher in `SDKDataManager`, call `doPayAction`, and assert that the posted `bankMoney` and `voucherid` come from the new voucher.

@@ -29,13 +29,13 @@
 
 public class PaymentBankCardActionImpl extends PaymentAction {
     /**
-     * These fields are read once when the action is constructed, so SDKDataManager must already
-     * hold the param, pay voucher and voucher; PayTaskImpl creates a new instance for each
-     * submission.
+     * These fields are refreshed from SDKDataManager at the start of every doPayAction call, so
+     * the request carries the param, pay voucher and voucher as they stand at submission time,
+     * however long the action instance has been held.
      */
-    private VFPayParam mParam = SDKDataManager.getInstance().getParam();
-    private PayVoucherInfo payVoucherInfo = SDKDataManager.getInstance().getPayVoucherInfo();
-    private VoucherInfo voucherInfo = SDKDataManager.getInstance().getVoucherInfo();
+    private VFPayParam mParam;
+    private PayVoucherInfo payVoucherInfo;
+    private VoucherInfo voucherInfo;
 
 
     public PaymentBankCardActionImpl(EngineContext pContext) {
@@ -44,6 +44,10 @@
 
     @Override
     public void doPayAction(VFEncryptData vfEncryptData, final OnPaymentActionListener listener) {
+        SDKDataManager dataManager = SDKDataManager.getInstance();
+        mParam = dataManager.getParam();
+        payVoucherInfo = dataManager.getPayVoucherInfo();
+        voucherInfo = dataManager.getVoucherInfo();
         VFinHttpClient httpClient = VFinHttpClient.getInstance();
         SecurityRequestParams params = new SecurityRequestParams();
         // bankMoney and payMoney both carry the voucher's bank amount, and the password goes in
